The injector for the appointments fragment takes one flat list of twelve modules. The screen's own modules, the shared home tour ones and the use cases all sit side by side. Nothing shows which of them make up the appointments screen, and another component, such as a test component, can only assemble the same screen by copying the names one by one.

Make the screen's own wiring usable as one unit, with the shared view and base fragment wiring as a second unit. The fragment must keep the same bindings, resolved in the same subcomponent, and existing users of the activity module must need no change.

The `@ContributesAndroidInjector` annotation on `provideAppointmentListFragment` names every module of the fragment graph directly. There are twelve entries: eight for the appointments fragment, its main view, its toolbar and its list, two for the shared home tour views, then `BaseFragmentModule` and `AppointmentUseCaseModule`. The list works, but it is the only place that records what the screen consists of, and an annotation argument cannot be referred to from anywhere else.

That matters as soon as a second component wants the same screen. A test component that keeps the real views but swaps the use cases has to repeat eight names for the screen and three more for the shared part. If someone later adds a module for the screen to this list, the copy does not follow. Dagger then probably stops the build with a missing binding, which points at a type and not at the forgotten module.

Dagger already has a tool for this: a module can pull in others through `includes`. I declare two nested modules without bindings of their own. `AppointmentsScreenModule` includes the eight modules of the screen, and `AppointmentsSharedModule` includes the two home tour modules and `BaseFragmentModule`. The injector then names these two groups and `AppointmentUseCaseModule`. I leave the use cases ungrouped because they are a single module, and because they are the part a test is most likely to replace.

I considered writing the subcomponent and its factory by hand, since a named subcomponent could also be referred to elsewhere. That would replace the generated injector with boilerplate, and a different component still could not reuse the module list without repeating it. Moving the shared modules or the use cases up to the activity's graph is another option, but it would change where those bindings live. If any of them is scoped with `@PerFragment`, it would probably not compile there. Grouping changes neither scope nor location.

The effect on the graph can be followed by counting. Today the injector receives twelve modules directly. With the groups it receives three, and following `includes` gives eight from the first, three from the second and `AppointmentUseCaseModule` itself, which is the same twelve. Dagger collects included modules into the component that installs the including one, so every binding is still resolved inside the fragment subcomponent. For a separate component that needs only the screen, the list shrinks from eight names to the single `AppointmentsActivityModule.AppointmentsScreenModule`.

Two details need care. Hilt checks each `@Module` class separately, so the outer module's exclusion does not cover the nested ones, and each of them needs its own `@DisableInstallInCheck`. The nested classes also have to be public, because code outside this module is meant to name them. Making them abstract matches the enclosing class and is enough, since they hold no provision methods and Dagger never needs an instance of them. If an included module has instance methods, Dagger handles it just as it does when the module is listed directly.

`HomeTourRootModule` refers to `AppointmentsActivityModule::class`, and that reference stays valid because the outer class keeps its name and its injector method. Declaring the groups inside the module does not install them into the activity's graph. They take effect only where a component or injector names them. The comment that says every module is listed at the injector becomes false, as does the header's account of one subcomponent assembling everything directly, so both have to describe the grouping.

The main check is compilation with annotation processing, because Dagger validates the whole graph and reports missing or duplicate bindings there. Beyond that, a test should launch the appointments activity and confirm that `AppointmentsFragment` is injected. A small test component that installs `AppointmentsScreenModule` and `AppointmentsSharedModule` with fake use cases would pin down the reuse. It still has to be checked which further bindings, such as the fragment instance, that component must supply itself.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the appointments activity: it binds the activity as an AppCompatActivity and
- * declares one fragment injector for the appointments fragment. That single subcomponent assembles
- * the fragment, its main view, toolbar and list, the shared home tour views, the base fragment
- * module and the appointment use cases. Like its sibling modules, it is excluded from Hilt's
+ * declares one fragment injector for the appointments fragment. The modules behind that injector
+ * are grouped by owner: one nested module covers the fragment, its main view, toolbar and list,
+ * another covers the shared home tour views and the base fragment module, and the appointment use
+ * cases stand alone. Like the sibling modules, every module declared here is excluded from Hilt's
  * install check.
  */
 package com.evnovo.hometour.android.di.module.activity.appointments
@@ -40,22 +41,13 @@
     public abstract fun bindActivity(activity: AppointmentsActivity): AppCompatActivity
 
     /**
-     * Every module the fragment graph needs is listed here, including the use cases, so all of
-     * them are resolved inside the fragment subcomponent.
+     * Every module the fragment graph needs is reached from here, directly or through the two
+     * groups below, so all of them are resolved inside the fragment subcomponent.
      */
     @ContributesAndroidInjector(
         modules = [
-            AppointmentsFragmentModule::class,
-            AppointmentsFragmentProvidesModule::class,
-            AppointmentsMainViewModule::class,
-            AppointmentsMainViewProvidesModule::class,
-            AppointmentsToolbarViewModule::class,
-            AppointmentsToolbarViewProvidesModule::class,
-            AppointmentListModule::class,
-            AppointmentListProvidesModule::class,
-            HomeTourSharedViewModule::class,
-            HomeTourSharedProvidesViewModule::class,
-            BaseFragmentModule::class,
+            AppointmentsScreenModule::class,
+            AppointmentsSharedModule::class,
             AppointmentUseCaseModule::class
         ]
     )
@@ -65,4 +57,36 @@
      */
     @PerFragment
     public abstract fun provideAppointmentListFragment(): AppointmentsFragment
+
+    /**
+     * The wiring that belongs to the appointments screen itself. Modules added for this screen
+     * go here, so that every component that assembles it picks them up.
+     */
+    @DisableInstallInCheck
+    @Module(
+        includes = [
+            AppointmentsFragmentModule::class,
+            AppointmentsFragmentProvidesModule::class,
+            AppointmentsMainViewModule::class,
+            AppointmentsMainViewProvidesModule::class,
+            AppointmentsToolbarViewModule::class,
+            AppointmentsToolbarViewProvidesModule::class,
+            AppointmentListModule::class,
+            AppointmentListProvidesModule::class
+        ]
+    )
+    public abstract class AppointmentsScreenModule
+
+    /**
+     * The wiring the screen takes from the shared home tour views and the base fragment.
+     */
+    @DisableInstallInCheck
+    @Module(
+        includes = [
+            HomeTourSharedViewModule::class,
+            HomeTourSharedProvidesViewModule::class,
+            BaseFragmentModule::class
+        ]
+    )
+    public abstract class AppointmentsSharedModule
 }
